The event type endpoints can enable, disable or delete only one event type per request, so an admin who selects several rows has to trigger one request for each. Offer both actions for a list of ids in a single request: PUT /api/eventType/batch/{ableStatus} and DELETE /api/eventType/batch, each taking a comma-separated ids query parameter. An id given more than once should be handled once, blank entries should be skipped, and the response should say how many event types were handled. Processing stops at the first failure, leaving earlier ids handled. Existing single-item requests must keep working as they do.

Two of the actions that change an existing event type, setAbleStatus and delete, each take exactly one Long id from the path, make one call on eventTypeApi and answer with an empty success. Nothing here accepts more than one id. Anyone who wants to disable ten event types has to send ten requests and piece together ten answers. The class comment says as much: each endpoint makes a single call to IEventTypeApi.

The cause is simply the shape of the routes. "/{id}/{ableStatus}" and "/{id}" have room for a single number, and the id parameter is a Long, so a list cannot be squeezed in. The operations themselves repeat easily: setAbleStatus takes an id and a status String, delete takes an id, and neither method uses a return value. That means a batch can be built from calls the controller already makes, without asking anything new of the API interface.

I considered a true batch method on IEventTypeApi, which could run in one transaction. That would be the stronger design if all-or-nothing behaviour were needed, but it changes the contract and every implementation of it. The need here is to handle a selection in one request, and repeating the existing calls meets it. If atomic behaviour is wanted later, the same routes can delegate to such a method, though the description of what happens on failure would then have to change.

For the routes I put a literal "batch" segment where the id normally stands. Both new paths overlap the single-item patterns: PUT "/batch/{ableStatus}" also fits "/{id}/{ableStatus}", and DELETE "/batch" also fits "/{id}". Spring prefers the pattern with the literal segment, so there is no ambiguity. An id is a Long and can never be the word batch, so no valid single-item request is captured. Because the overlap is easy to worry about when reading, a short comment in each single-item method records the rule.

The ids travel as a query parameter in both cases. A JSON body would suit the PUT, but a body on DELETE is handled unevenly by clients and proxies, and I would rather have one convention for both batch actions than two. Spring converts a comma-separated value to List<Long> by itself. The price is that a very long selection meets whatever URL length limit the server has; for rows ticked on a page that is probably not a concern.

Take PUT /api/eventType/batch/ENABLE?ids=7,8,7. Today it matches the single-item route with "batch" as the id, which cannot become a Long, so it fails before setAbleStatus is reached. With the new route it calls the API for 7 and then for 8, both with "ENABLE", and returns 2 as the data. A single-item request such as PUT /api/eventType/7/ENABLE still goes to setAbleStatus with 7 and "ENABLE" and still returns success with no data.

Repeated ids matter more for deletion than for status. Deleting 7 a second time within one request might well raise an error from the API, since the first call has already removed it, and the caller would see a failure for something that worked. Collapsing duplicates in a LinkedHashSet avoids that and keeps the order in which the ids were given, which makes it predictable how far a failed batch got.

Blank entries are the other oddity of a comma-separated list. For DELETE /api/eventType/batch?ids=5,,6 the conversion yields 5, null and 6. The single-item route has no way to hand a null id to the API, and I do not want the batch route to be the first to do so, least of all for a delete. Removing null from the set leaves 5 and 6, two calls are made, and the answer is 2. An empty ids value gives an empty list, no calls and 0.

Failure needs a plain rule. I let an exception propagate, just as the single delete does, so the loop stops at the id that failed and later ids are not attempted. Ids before it have already been passed to the API, and this controller does not undo them. Catching each exception and reporting a result per id would invent a second way of presenting errors and hide them from Spring's error handling. The operation descriptions state the stop on failure so that API users know about it.

The return value is a count of the distinct ids handled instead of an empty success. Since duplicates and blanks are dropped silently, a caller would otherwise have no sign that three entries became two operations. It is a count of calls that returned normally, not of rows changed: whether setting a status an event type already has counts as a change is the API's business. As in the single-item method, the status String is passed on without being checked against ENABLE or DISABLE.

Collapsing, skipping and counting are identical for the two actions, so they belong in one private method that takes the ids and the action to run for each. Writing the loop twice would invite the two to drift apart. The class comment also has to change, because its claim of a single API call per endpoint stops being true; it should separate the single-item endpoints from the batch ones. The remark about no validation can stay, as dropping blanks and repeats rejects nothing.

Tests with a mocked IEventTypeApi and MockMvc would pin this down well. They should check that ids=7,8,7 leads to exactly one call each for 7 and 8 in that order with a count of 2, that ids=5,,6 never passes null, and that an exception on the second id of three prevents the third call. A routing test should confirm that PUT /7/ENABLE and DELETE /7 still reach the single-item methods while the batch paths do not. A non-numeric entry in ids should fail at conversion, before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Manages event types under /api/eventType with create-or-edit, paged query, detail,
- * enable/disable and delete. Each endpoint makes a single call to IEventTypeApi and wraps any
- * return value in ResponseResult. The controller keeps no state of its own and does no validation
+ * enable/disable and delete, the last two also for several ids in one request. A single-item
+ * endpoint makes one call to IEventTypeApi, a batch endpoint makes one call per distinct id and
+ * returns how many ids it handled. Every response is a ResponseResult.
+ * The controller keeps no state of its own and does no validation
  * or mapping, so the behaviour lies entirely in the API implementation. It is registered unless
  * eventType.enabled is set to something other than "true".
  */
@@ -15,6 +17,7 @@
 import com.renrelin.mp.mc.api.event.dto.resp.EventTypeRespDto;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -25,7 +28,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <p>Description  : EventTypeController.</p>
@@ -96,9 +105,27 @@
     @Operation(description = "根据事件类型id启用/禁用事件类型：DISABLE=禁用，ENABLE=启用", summary = "根据事件类型id启用/禁用事件类型")
     public ResponseResult<Void> setAbleStatus(@PathVariable("id") Long id, @PathVariable("ableStatus") String ableStatus) {
         // The status String goes to the API unchanged. This controller does not reject values
-        // other than DISABLE or ENABLE.
+        // other than DISABLE or ENABLE. A literal "batch" in place of the id selects
+        // batchSetAbleStatus, because Spring prefers the more specific pattern.
         this.eventTypeApi.setAbleStatus(id, ableStatus);
         return ResponseResult.successResult();
+    }
+
+    /**
+     * 批量启用/禁用事件类型
+     *
+     * @param ableStatus 启用/禁用标识
+     * @param ids 事件类型id列表
+     * @return R 返回处理的事件类型数量
+     */
+    @PutMapping("/batch/{ableStatus}")
+    @Operation(description = "批量启用/禁用事件类型：DISABLE=禁用，ENABLE=启用。重复id只处理一次，遇到失败即停止，之前的id不回滚", summary = "批量启用/禁用事件类型")
+    public ResponseResult<Integer> batchSetAbleStatus(
+            @PathVariable("ableStatus") String ableStatus,
+            @Parameter(description = "事件类型id列表，以逗号分隔") @RequestParam("ids") List<Long> ids) {
+        // The status String is passed on unchecked, as in setAbleStatus.
+        return ResponseResult.successResult(
+                this.forEachDistinctId(ids, id -> this.eventTypeApi.setAbleStatus(id, ableStatus)));
     }
 
     /**
@@ -111,9 +138,41 @@
     @Operation(description = "根据事件类型id删除事件类型", summary = "根据事件类型id删除事件类型")
     public ResponseResult<Void> delete(@PathVariable("id") Long id) {
         // Success is returned with no data once the API call returns. An exception from the API
-        // propagates to Spring's error handling.
+        // propagates to Spring's error handling. A literal "batch" in place of the id selects
+        // batchDelete.
         this.eventTypeApi.delete(id);
         return ResponseResult.successResult();
     }
 
+    /**
+     * 批量删除事件类型
+     *
+     * @param ids 事件类型id列表
+     * @return R 返回处理的事件类型数量
+     */
+    @DeleteMapping("/batch")
+    @Operation(description = "批量删除事件类型。重复id只处理一次，遇到失败即停止，之前的id不回滚", summary = "批量删除事件类型")
+    public ResponseResult<Integer> batchDelete(
+            @Parameter(description = "事件类型id列表，以逗号分隔") @RequestParam("ids") List<Long> ids) {
+        // The ids come as a query parameter because a DELETE body is not reliably supported.
+        return ResponseResult.successResult(
+                this.forEachDistinctId(ids, id -> this.eventTypeApi.delete(id)));
+    }
+
+    /**
+     * 按给定顺序对每个不重复的id执行一次操作
+     *
+     * @param ids id列表
+     * @param action 对单个id执行的操作
+     * @return 处理的id数量
+     */
+    private int forEachDistinctId(List<Long> ids, Consumer<Long> action) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry such as the one in "5,,6" is converted to null.
+        distinctIds.remove(null);
+        // An exception ends the loop and propagates. Ids before it have already been handled.
+        distinctIds.forEach(action);
+        return distinctIds.size();
+    }
+
 }
